The violation list shows every loaded record in one run, and the only hint of what kind each one is comes from the coloured code badge on its card. Someone who wants only the records with one code has to scroll and pick them out by eye. Let users narrow the loaded records to a single code from the list screen, see how many loaded records carry each code, and get back to the full list just as easily. Choosing a code must not trigger a new request, and a refresh must never strand the user on an empty list.

Today ViolateListView reads state.pageBean.list inside the LazyColumn and hands the whole of it to items. The code of a record only surfaces in ViolateItemView, where ntCode is drawn as a white label on a btnBgColor pill. The user therefore sees the code, but can do nothing with it. The data needed for narrowing is already on the screen, since every ViolateItem carries its ntCode, so this is purely a matter of presentation.

One alternative is to send the code through ViolateListReq and let the view model reload. I do not want that here. The LaunchedEffect is keyed on type and filter, so a changed filter calls initType again, which probably means a round trip for records that are already loaded. It would also depend on whether the request has a suitable field, which I would have to check. Grouping the loaded list by ntCode needs no request and leaves the signature of ViolateListView alone.

The grouping is a plain groupBy on ntCode. It keeps the order in which codes first appear, and the records inside each group keep their list order. I compute it directly in the composable and do not wrap it in remember keyed on the list. If the view model appended to the same list instance when a page arrives, a remembered grouping would go stale. One pass over the loaded records per recomposition of this function is cheap by comparison.

The codes go into a horizontal strip of pills, each showing the code and its count. The strip sits above the LazyColumn instead of being its first row. As a first row it would scroll away, and the user would have to return to the top to change the choice. It could also be missed when a refresh introduces a second code, because LazyColumn holds its position by the key of the first visible row, so a row inserted above that one lands off screen. The price is that a downward pull starting on the strip itself probably does not refresh.

For example, take five loaded records with the codes L01, L01, L02, L01 and L03. The present lines draw five cards and nothing else. With the new lines the strip reads "L01 (3)", "L02 (1)" and "L03 (1)", and the same five cards stand below it. Tapping the first pill leaves the three L01 cards, in their original order. Tapping it again brings all five back.

That second tap is how the choice is cleared. A separate pill for everything would need a label, and I see no user-facing literal text in the lines I am touching, so a hard-coded word would probably bypass however the application handles its texts. A toggle avoids the question. The chosen pill takes the badge colour with white text, while the others use the card background and the grey text colour, so it is clear which one is active.

The case that needs most care is a refresh that removes the chosen code. Suppose L01 is chosen and the refreshed page holds two records, both L02. A naive filter on the stored choice would show nothing. The strip would also be gone, because it is only drawn for more than one code, so there would be no way back. I therefore derive activeCode from selectedCode and accept it only if the grouping contains it. In this example activeCode is null and both L02 cards appear. The stored choice survives, so it takes effect again if L01 returns in a later load.

The choice lives in rememberSaveable, so it can survive a configuration change, and probably also a trip to the details screen, if the navigation keeps saved state. Its inputs are type and filter, the same pair that drives initType. When either changes, the choice goes back to null, because a code picked for one query should not silently narrow the next one. I declare it outside the PullToRefresh content, so it does not depend on whether that component always composes its content.

Scroll position matters too. If the user is far down the full list and picks a code with three records, the old position makes no sense. Wrapping the LazyColumn in key(activeCode) gives it a fresh scroll state whenever the active code changes, so each selection starts at the top. An effect that scrolls to the first row on every change of code would also run on first composition, and would spoil a restored position. Rows stay keyed by vrCode, and a group is a subset of the list, so narrowing cannot introduce duplicate keys.

The badge on the card and the pills in the strip should look alike, so I move the label text into one small composable that takes the text, the text colour and a modifier carrying the background. The badge keeps its 12 sp white text, its btnBgColor background and its 16 by 3 dp inset. The background is still applied ahead of the padding, so the colour covers the inset. In the strip the click handler also comes before the padding, which makes the whole pill tappable.

Two assumptions deserve a check. The active pill takes its colour from the first record of its group, which presumes that records with one code share btnBgColor. PullToRefresh receives state.pageBean, which probably drives paging. The counts therefore cover loaded records only and grow as pages arrive, and I should confirm that a short narrowed list does not upset how the next page is requested. The object passed to PullToRefresh remains the unfiltered pageBean.

A Compose UI test with a fixed state should pin down the five-record example: the counts, the three cards after one tap and all five after the second. It should also cover a list with a single code, where no strip appears, and a refresh that drops the chosen code, where every remaining card must be shown. A last case should change type while a code is active and expect the full list, and tapping a narrowed card should still pass that record's vrCode to naviToViolateDetails.

@@ -3,7 +3,9 @@
  * state flow. ViolateListView collects that state, asks the view model to load data for the given
  * type and filter, and passes its refresh function to PullToRefresh. Each record becomes a card
  * with a name, a coloured code badge, three equal-width info columns and a time. Tapping a card
- * sends only its vrCode to the navigation callback.
+ * sends only its vrCode to the navigation callback. When the loaded records carry more than one
+ * ntCode, a strip of codes above the list narrows it to one of them, without a new request;
+ * tapping the active code again shows every record.
  */
 package com.evleto.cs.shared_commons.ui.violations.list
 
@@ -17,13 +19,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,17 +57,31 @@
     LaunchedEffect(type, filter) {
         viewModel.initType(type, filter)
     }
+    // Reset with type and filter, so a code picked for one query never narrows the next.
+    var selectedCode by rememberSaveable(type, filter) { mutableStateOf<String?>(null) }
+    val list = state.pageBean.list
+    val groups = list.groupBy { it.ntCode }
+    // A refresh can drop the picked code. The whole list is shown then, not an empty one.
+    val activeCode = selectedCode?.takeIf { it in groups }
     PullToRefresh(state.loading, viewModel::refresh, state.pageBean, modifier = Modifier.fillMaxSize().background(appTheme.bgColor.bgGrayF3).padding(14.dp)) {
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            val list = state.pageBean.list
-            // Keying rows by vrCode keeps each row's state when the list is reordered or
-            // refreshed, and LazyColumn rejects duplicate keys, so vrCode must be unique within a
-            // page.
-            items(list, key = { it.vrCode }) { item ->
-                ViolateItemView(item = item){
-                    // Only the vrCode goes to navigation, so the details screen has to load the
-                    // record from that code.
-                    naviToViolateDetails(it.vrCode)
+        Column(Modifier.fillMaxSize()) {
+            if (groups.size > 1) {
+                CodeStrip(groups, activeCode) { selectedCode = if (it == activeCode) null else it }
+                Spacer(Modifier.height(12.dp))
+            }
+            // A new key gives the list a fresh scroll state, so each choice starts at the top.
+            key(activeCode) {
+                LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Keying rows by vrCode keeps each row's state when the list is reordered or
+                    // refreshed, and LazyColumn rejects duplicate keys, so vrCode must be unique
+                    // within a page.
+                    items(activeCode?.let { groups[it] } ?: list, key = { it.vrCode }) { item ->
+                        ViolateItemView(item = item){
+                            // Only the vrCode goes to navigation, so the details screen has to
+                            // load the record from that code.
+                            naviToViolateDetails(it.vrCode)
+                        }
+                    }
                 }
             }
         }
@@ -80,16 +102,7 @@
                 fontWeight = FontWeight.W600,
                 color = appTheme.textColor.gray33GrayAA
             )
-            // The badge's background comes before its padding, so the pill colour also covers the
-            // 16 by 3 dp inset.
-            Text(
-                item.ntCode, fontSize = 12.sp, color = PreduColor.white, modifier = Modifier
-                    .background(
-                        item.btnBgColor, round24Dp
-                    )
-                    .padding(horizontal = 16.dp, vertical = 3.dp),
-                textAlign = TextAlign.Center
-            )
+            CodePill(item.ntCode, PreduColor.white, Modifier.background(item.btnBgColor, round24Dp))
         }
         Spacer(Modifier.height(18.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -110,6 +123,40 @@
 }
 
 /**
+ * One pill per ntCode with the number of loaded records that carry it, in order of appearance.
+ */
+@Composable
+private fun CodeStrip(groups: Map<String, List<ViolateItem>>, activeCode: String?, onSelect: (code: String) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(groups.entries.toList(), key = { it.key }) { (code, records) ->
+            val active = code == activeCode
+            // Records with one code are taken to share its colour, so the first one supplies it.
+            val background = if (active) {
+                Modifier.background(records.first().btnBgColor, round24Dp)
+            } else {
+                Modifier.background(appTheme.bgColor.bgCard, round24Dp)
+            }
+            CodePill(
+                "$code (${records.size})",
+                if (active) PreduColor.white else appTheme.textColor.gray66GrayAA,
+                background.onClick { onSelect(code) }
+            )
+        }
+    }
+}
+
+/**
+ * The caller's modifier comes before the padding, so its background also covers the 16 by 3 dp inset.
+ */
+@Composable
+private fun CodePill(text: String, textColor: Color, modifier: Modifier) {
+    Text(
+        text, fontSize = 12.sp, color = textColor, textAlign = TextAlign.Center,
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 3.dp)
+    )
+}
+
+/**
  * Gives the three info columns one font size and colour, so only the text and alignment vary.
  */
 @Composable
